The clock checks decide between "moving forward", "stood still" and "time travelling" by reading the clock afresh for each question. One call can therefore contradict itself, even claiming time moves forward when the clock has just gone back. Each check should judge one pair of readings, with the same three messages. Near-instant checks may then say "stood still" more often.

Nothing here measures drift either. Callers should be able to watch the system clock for a chosen positive number of milliseconds, see how it moved and strayed from real elapsed time, and get the final drift back. Other durations are refused, and an interrupted watch fails.

The four clock checks, checkClockDrift, verifyClock, compareClock and inspectClock, carry the same body. Each stores a reading in ticks, asks whether a fresh reading is less than ticks, and if not, asks whether yet another fresh reading equals ticks. The message depends on both answers, but the two answers concern different instants. That is the root of the trouble: three readings take part in a verdict that only makes sense for two.

The worst result is in the final else. It is reached when the second reading is not less than ticks and the third is not equal to ticks, and it assumes that the third must then be greater. Nothing guarantees that. Take ticks as 1000, a second reading of 1000, and a clock set back so that the third reading is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment when time has gone backwards.

The opposite slip exists too. With ticks at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!", although the clock has moved both ways. Even on a healthy clock the extra reading matters: 1000, 1000, 1001 prints the forward message only because the third reading happens to land in the next millisecond.

With a single later reading, these cases settle themselves. For 1000 and then 1000 the answer is "Time stood still!", for 1000 and then 999 it is "Time travelling, woo hoo!", and for 1000 and then 1005 it is "Ok, time still moving forward". Each message now follows from the two numbers it was computed from, and no third value can overturn it. The three texts keep their exact wording, since something may well match on them.

There is one shift in output that a caller can notice. The old equality test ran slightly later than the first comparison, which gave the clock a little more time to tick over. With only two readings back to back, the result is probably "Time stood still!" a bit more often. That is the honest answer at millisecond precision, and I prefer it to a forward message that depends on the cost of an additional call.

I could fix each body separately by storing the second reading in a local, but that leaves four copies of one rule that can diverge again. I could also make three of the methods call the fourth, but then a subclass overriding checkClockDrift would silently change the other three. A small static function, describeClock, that takes an earlier and a later reading and returns the message avoids both problems. Each check keeps its own name and its own pair of readings, and prints what that function returns.

That function is also what makes the rule testable. The public checks read the real clock, so a test cannot choose what they see. Given plain numbers, a test in the same package can pin down all three outcomes, including the edge where the readings differ by exactly one in each direction. I therefore leave it package-private and not private, without widening the public surface for it.

Fixing the verdict still leaves the larger gap. A method called checkClockDrift compares two readings taken moments apart, which says nothing about drift: a clock that gains a second an hour passes it, and so does one that is stepped just after the call. Drift needs a span of time and a second source to compare against. System.nanoTime is the natural reference, because it measures elapsed time and does not follow changes to the time of day.

So I add watchClockDrift, which takes a window in milliseconds. It notes a starting reading from both sources, then samples until the elapsed time reaches the window. Each sample counts as forward, still or back relative to the one before, and the drift is the wall-clock change since the start minus the elapsed milliseconds. I do not turn checkClockDrift itself into this, because it takes no argument and prints one line at once; making it wait would surprise whoever calls it now.

Some values show how it behaves. If the clock starts at 10000 and the last reading is 10050 after 50300000 elapsed nanoseconds, the change is 50 and the elapsed time converts to 50, so the drift is 0. If the clock is set back two seconds on the way, the last reading is 8050, the change is -1950 and the result is -2000. The sign then reads naturally: negative means the system clock lost time. The step that crossed the adjustment is counted as back.

The final drift alone can mislead. A clock that jumps two seconds ahead and is corrected before the window closes ends at about zero, though it was badly off in between. That is why I also keep the widest drift seen, with its sign, comparing by absolute value. Both figures are printed alongside the step counts, while the return value is the drift at the last reading, as the simplest number for a caller to act on.

Precision needs a plain statement. Both clock readings are cut to whole milliseconds, and converting the nanoseconds drops the fraction too, so a perfectly good clock can show a drift of 1. A pause of the thread between the two reads of a sample adds a little more. I read the system clock first and nanoTime second at the start and in every sample, so the usual gap between them largely cancels. The Javadoc says that rounding can account for a millisecond, so nobody treats that as a fault.

Between samples the thread sleeps for a millisecond, so a long window does not keep a processor busy. An interrupt during that sleep should end the watch, so I restore the interrupt flag and wrap the checked exception in a RuntimeException, in line with the wrapping the header comment describes. A window of zero or less has no span to measure, and returning 0 would look like a healthy clock, so it is refused with an IllegalArgumentException. The loop compares a difference of nanoTime values with the window, which is the safe way to use that source.

The comments have to follow. The header says no method calls another, which stops being true, and three of the checks have Javadoc built around separate second and third tests. For tests, besides the message rule, I would pin driftMillis with the values above, check that a window of 0 and of -1 is refused, and check that an interrupted thread gets the RuntimeException with its flag still set. A short real watch should only be asserted to return at all, because its exact drift depends on the machine.

@@ -1,12 +1,15 @@
 /*
  * Collects independent clock helpers with no fields. Some methods print a greeting and some hand
  * back the current time as a new Date. Some compare repeated millisecond readings, and several
- * throw a checked exception wrapped as unchecked. Others count through empty ten-step loops. No
- * method calls another or relies on earlier calls, so their order does not matter.
+ * throw a checked exception wrapped as unchecked. Others count through empty ten-step loops. One
+ * watches the system clock for a while and measures how far it drifts from elapsed time. The
+ * public methods share only small static helpers and never rely on earlier calls, so their order
+ * does not matter.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFour {
 
@@ -18,19 +21,25 @@
 	}
 
 	/**
-	 * Three clock reads take part. The stored one is compared first against a second read for
-	 * "less than", then against a third read for equality.
+	 * Two clock reads take part, one right after the other, and the printed message describes
+	 * exactly that pair. To measure drift over a longer time, use watchClockDrift.
 	 */
 	public void checkClockDrift() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClock(ticks, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two millisecond readings, given in the order they were taken. Every
+	 * pair has exactly one message.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -63,15 +72,7 @@
 
 	public void verifyClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(ticks, System.currentTimeMillis()));
 	}
 
 	public void idleTenTimes() {
@@ -147,20 +148,12 @@
 	}
 
 	/**
-	 * "Stood still" means only that the third read equals ticks. The second read is not reused, so
-	 * the two tests look at different instants.
+	 * "Stood still" means only that both readings show the same millisecond, which is common when
+	 * they are taken back to back.
 	 */
 	public void compareClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(ticks, System.currentTimeMillis()));
 	}
 
 	public void loopTenTimes() {
@@ -204,24 +197,82 @@
 	}
 
 	/**
-	 * If the system clock is moved back after ticks is taken, the first test prints the
-	 * time-travel message and the equality test is skipped.
+	 * Prints the time-travel message only if the system clock is moved back to before ticks
+	 * between the two readings. A later change goes unnoticed.
 	 */
 	public void inspectClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
+		System.out.println(describeClock(ticks, System.currentTimeMillis()));
+	}
+
+	public Date getRecentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Watches the system clock for the given time and compares it with System.nanoTime, which does
+	 * not follow changes to the time of day. Prints how often the clock went forward, stood still
+	 * or went back between readings, then the widest drift seen and the drift at the end.
+	 *
+	 * @param windowMillis how long to watch, in milliseconds; must be greater than 0
+	 * @return the drift at the last reading, in milliseconds: positive if the system clock gained
+	 *         time, negative if it lost time. Rounding alone can account for a millisecond.
+	 */
+	public long watchClockDrift(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis);
+		}
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		long forward = 0;
+		long still = 0;
+		long back = 0;
+		long drift = 0;
+		long widest = 0;
+		long elapsedNanos = 0;
+		// Both sources are always read in this order, so the gap between the reads mostly cancels.
+		long startTicks = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long ticks = startTicks;
+		while (elapsedNanos < windowNanos) {
+			pauseBetweenReadings();
+			long next = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			if (next < ticks) {
+				back++;
+			} else if (next == ticks) {
+				still++;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				forward++;
 			}
-		}
-	}
-
-	public Date getRecentDate() {
-		return new Date();
+			drift = driftMillis(next - startTicks, elapsedNanos);
+			if (Math.abs(drift) > Math.abs(widest)) {
+				widest = drift;
+			}
+			ticks = next;
+		}
+		System.out.println("Clock steps: " + forward + " forward, " + still + " still, " + back + " back");
+		System.out.println("Clock drift: widest " + widest + " ms, at the end " + drift + " ms");
+		return drift;
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock moved beyond the time that really elapsed.
+	 */
+	static long driftMillis(long clockMillis, long elapsedNanos) {
+		return clockMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
+	/**
+	 * Sleeps for a millisecond. An interrupt ends the watch: the thread stays marked as interrupted
+	 * and the cause is wrapped as unchecked.
+	 */
+	private static void pauseBetweenReadings() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
